Ticking a favourite group in the edit screen only flips the group's own flag, and ticking channels never affects the group. A group can therefore show as ticked while none of its channels are, or show no mark while every channel is ticked. The delegate then reads back flags that contradict each other.

Group and channel ticks should stay consistent. Ticking or clearing a group should apply to all its channels. A group should count as ticked exactly when all its channels are. A partly ticked group should be visibly marked, and the list should redraw itself after each tap.

The adapter shows favourite groups as parents and their channels as children, and each row has a check mark backed by the select flag on the data object. In getGroupView, the click on the group's check image calls group.setSelect(!group.isSelect()). The comment beside it says plainly that only the group's own flag flips and the channels keep theirs. In getChildView, a tap anywhere on the child row flips channel.setSelect and tells the delegate. Nothing connects the two levels.

That gap produces states that make no sense on screen. Take a group with three channels, all unticked. Tapping the group today gives group=true and channels false, false, false. The parent shows a mark while every child under it is empty. Now start over and tap each of the three channels. That gives three ticked channels under a group with no mark. The delegate reads these flags back in onClickChangeStatue and probably uses them to decide what to delete, so it gets two independent answers to one question.

The behaviour I want is the usual tree-check behaviour. Ticking a group sets the group and all its channels to the same new value. Ticking a channel recomputes the group: ticked when every channel is ticked, cleared otherwise. Under the new code, the first example gives group=true and all three channels true. If I then tap the second channel, that channel becomes false and the group is recomputed to false, because one of three is now unticked. Tapping it again brings all three back and the group is ticked again.

A group with only some channels ticked needs its own look. Otherwise it looks exactly like a group with none, and the user has to expand it to find out. The layout gives me one mark image, R.mipmap.img_pt_manager_select, and "0" to clear it. So rather than invent a resource, I show the same mark faded through View.setAlpha(float) with a PARTIAL_ALPHA of 0.5f. Because rows are recycled, every bind must set the alpha, either to the faded value or back to 1f. Otherwise a partial row's fading leaks into a fully ticked row that reuses its view. In the example above, after un-ticking the second channel, the group's mark is set to the select image at alpha 0.5, while the two ticked channels show the full mark.

Tapping a partly ticked group needs a rule. The group's own flag is false in that state, so the tap sets everything to true. That is the common expectation, and it falls out of setGroupSelected(group, !group.isSelect()) with no special case.

For the helpers, channelsOf currently takes a position and reads groups.get(groupPosition). The roll-up logic works on a FavouriteGroup in hand, both inside click listeners (the group listener already captures the group) and in update, which iterates the list. So I add a channelsOf(FavouriteGroup) overload that keeps the null-to-empty rule, and the position version delegates to it. getChildrenCount and getChild keep returning exactly what they do now. On top of that sit three small static helpers. countSelected counts ticked channels. setGroupSelected cascades one value to the group and its channels. syncGroupWithChannels sets the group flag from its channels.

Empty groups need care. A group whose channel list is null or empty has nothing to derive its flag from. If syncGroupWithChannels applied "all ticked" literally, an empty group would be ticked vacuously on every sync, and it could never be cleared. So the sync only touches the group when it has at least one channel. An empty group keeps its own flag and toggles freely with its check image, as it does today. countSelected returns 0 for it, so it never shows the faded state.

The data arriving through update can already be inconsistent, for example a group flagged from an earlier session. The roll-up only runs on taps, so without a pass at load time the first screen could still show the contradictions described above. update therefore normalises each group. If the group is ticked, all its channels are ticked. If not, the group is derived from its channels. I prefer the ticked group to win over the channels, because a ticked group is the stronger statement of intent. The view also calls update with the same list after construction, and running the pass twice is harmless because a normalised list is a fixed point.

One caller-visible difference is that update now writes to the flags of the objects it is given. That is the intended outcome, and the comment on update has to say so. It also keeps the note that redrawing still needs the caller's notifyDataSetChanged.

Redrawing after a tap is the other piece. Today the adapter never calls notifyDataSetChanged, so the flipped mark only appears if the delegate redraws the list, which it probably does in onClickChangeStatue. With the cascade, a single tap on a group can change every visible child row, and a channel tap can change the parent row. The adapter should not depend on the delegate for its own consistency, so both listeners call notifyDataSetChanged() after setting the flags and before telling the delegate. If the delegate also notifies, the second call only repeats the layout pass.

I considered an alternative: keep the flags independent and compute the group's displayed state in getGroupView without writing it back. That would fix the picture but not the data, and the delegate reads the flags. So the group's select flag has to hold the real state.

getChildView needs the group in scope for the roll-up, so it takes final FavouriteGroup group = getGroup(groupPosition) next to the channel. Its comment changes to say that both the channel's flag and its group's flag are set before the delegate hears about it. The header comment and the interface's doc for onClickChangeStatue describe the old independent flip, so they are rewritten to describe the cascade and roll-up. The comment in getGroupView that says the channels keep their flags becomes false and is replaced.

A test should pin down several cases. Tapping a group with three unticked channels ticks all four flags. Un-ticking one channel clears the group and yields the faded state. Re-ticking it restores the group. An empty group toggles on its own and never becomes ticked through a sync. update on a list with a ticked group and unticked channels ticks those channels. update on an unticked group whose channels are all ticked ticks the group. A recycled row bound first as partial and then as fully ticked ends with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with favourite groups as parents and each group's channels as
- * children. Ticking a group or a channel flips the select flag on that object and tells the
- * delegate, which reads the flags back; the rename button sends the group id up. Positions double
- * as ids, so the ids change whenever the list changes.
+ * children. Ticking a group ticks or clears all of its channels with it, and ticking a channel
+ * ticks its group once every channel of the group is ticked and clears it otherwise; the delegate
+ * is told after the flags are set and reads them back. The rename button sends the group id up.
+ * Positions double as ids, so the ids change whenever the list changes.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -28,8 +29,8 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * onClickChangeStatue fires after any check flip, group or channel, with the flag already
-     * changed.
+     * onClickChangeStatue fires after any check flip, group or channel, with the group's flag and
+     * its channels' flags already brought in line with each other.
      */
     public interface ExpandableListViewAdapterDelegate {
         /**
@@ -40,6 +41,11 @@
         void onClickChangeStatue();
     }
 
+    /**
+     * Alpha of the group mark when only some of its channels are ticked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     private final LayoutInflater layoutInflater;
     /**
      * Never null after update, because a null list becomes an empty one, so the counts are 0
@@ -58,18 +64,65 @@
     }
 
     /**
-     * Swaps the data only; the list view redraws when the caller calls notifyDataSetChanged.
+     * Swaps the data and brings every group's flag in line with its channels: a ticked group
+     * ticks all its channels, and an unticked group with channels is ticked only when all of them
+     * already are. The list view redraws when the caller calls notifyDataSetChanged.
      */
     public void update(List<FavouriteGroup> groups) {
         this.groups = groups == null ? new ArrayList<FavouriteGroup>() : groups;
+        for (FavouriteGroup group : this.groups) {
+            if (group.isSelect()) {
+                setGroupSelected(group, true);
+            } else {
+                syncGroupWithChannels(group);
+            }
+        }
     }
 
     /**
      * A group whose channel list is null reads as having no children, so getChildrenCount gives 0.
      */
     private List<Channel> channelsOf(int groupPosition) {
-        List<Channel> channels = groups.get(groupPosition).getChannels();
+        return channelsOf(groups.get(groupPosition));
+    }
+
+    private static List<Channel> channelsOf(FavouriteGroup group) {
+        List<Channel> channels = group.getChannels();
         return channels == null ? new ArrayList<Channel>() : channels;
+    }
+
+    /**
+     * Number of ticked channels in the group; 0 for a group without channels.
+     */
+    private static int countSelected(FavouriteGroup group) {
+        int count = 0;
+        for (Channel channel : channelsOf(group)) {
+            if (channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the group's flag and the flag of every one of its channels to the same value.
+     */
+    private static void setGroupSelected(FavouriteGroup group, boolean select) {
+        group.setSelect(select);
+        for (Channel channel : channelsOf(group)) {
+            channel.setSelect(select);
+        }
+    }
+
+    /**
+     * Ticks the group when it has channels and all of them are ticked, and clears it when some are
+     * not. A group without channels keeps its own flag, since there is nothing to derive it from.
+     */
+    private static void syncGroupWithChannels(FavouriteGroup group) {
+        int total = channelsOf(group).size();
+        if (total > 0) {
+            group.setSelect(countSelected(group) == total);
+        }
     }
 
     @Override
@@ -122,13 +175,19 @@
         final FavouriteGroup group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.txt_favorite_expand_group_name)).setText(group.getGroupName());
         ImageView imgCheck = convertView.findViewById(R.id.img_favorite_expand_group_check);
-        // Resource 0 clears the image, so an unticked row shows no mark.
-        imgCheck.setImageResource(group.isSelect() ? R.mipmap.img_pt_manager_select : 0);
+        // Resource 0 clears the image, so a row with nothing ticked shows no mark. A group with
+        // only some channels ticked shows the mark faded, so the partial choice stays visible
+        // while the group is collapsed; the alpha is set on every bind because rows are recycled.
+        boolean partial = !group.isSelect() && countSelected(group) > 0;
+        imgCheck.setImageResource(group.isSelect() || partial ? R.mipmap.img_pt_manager_select : 0);
+        imgCheck.setAlpha(partial ? PARTIAL_ALPHA : 1f);
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the group's own flag flips here; its channels keep their flags.
-                group.setSelect(!group.isSelect());
+                // The group and all its channels take the new value together; a partly ticked
+                // group is not ticked, so a tap on it ticks everything.
+                setGroupSelected(group, !group.isSelect());
+                notifyDataSetChanged();
                 if (delegate != null) {
                     delegate.onClickChangeStatue();
                 }
@@ -151,16 +210,20 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_favorite_expand_child, parent, false);
         }
+        final FavouriteGroup group = getGroup(groupPosition);
         final Channel channel = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.txt_favorite_expand_child_name)).setText(channel.getStrCaption());
         ImageView imgCheck = convertView.findViewById(R.id.img_favorite_expand_child_check);
         imgCheck.setImageResource(channel.isSelect() ? R.mipmap.img_pt_manager_select : 0);
-        // The whole child row takes the tap, not just the check image, and the flag flips before
-        // the delegate is told, so the delegate sees the new state.
+        // The whole child row takes the tap, not just the check image. The channel's flag flips and
+        // its group's flag is recomputed before the delegate is told, so the delegate sees both
+        // new states.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 channel.setSelect(!channel.isSelect());
+                syncGroupWithChannels(group);
+                notifyDataSetChanged();
                 if (delegate != null) {
                     delegate.onClickChangeStatue();
                 }
